Tidy up how the main bill screen switches tabs. The add, show and reselect steps are written out twice in showTab, once for home and once for statistics, so any change to the switching rules has to be made in both. The fragment tags are also typed separately where fragments are added and where they are looked up after recreation, and the navigation listener sets currentTab several times before showTab sets it again. Each of these should be stated once. Nothing the user sees may change: same tags, same fallback to home, same reselect event.

The when in showTab has two branches that do the same job. Each checks whether its fragment field is null, creates and adds the fragment if so, posts a TabReselectedEvent if the fragment is already visible, and otherwise shows it and commits. The only real differences are the field, the class to construct and the tag. Whoever changes one of those three steps has to remember the other copy, and nothing would flag a mismatch: the tab that was forgotten would simply behave differently.

The tags have a similar weakness. "home" and "calendar" are written once in the ft.add calls and again in setupViews, in the findFragmentByTag lookups. The two sides must agree, because a lookup that misses leaves the field null and showTab then adds a second copy. The statistics tag is the easier one to get wrong, since "calendar" does not resemble the field it belongs to, and a comment in the add branch currently has to explain the link.

The listener is a smaller case of the same thing. It sets currentTab to 1, then sets it again inside a when for each known item id, then passes it to showTab, whose own assignment from position follows. The menu_home branch only repeats the default. All the listener has to decide is whether the tap means 2 or 1, and showTab can remain the one that records it.

I want one private helper that takes the open transaction, the current fragment or null, the tag and a way to create the fragment. The three-way decision lives there, and each branch of the when shrinks to what is specific to its tab. I keep the when on 1 and 2, so any other position still matches no branch and commits nothing. That matters because setupViews reads the saved index with a default of 0.

An obvious alternative is to create the missing fragment up front and let the helper ask isAdded whether to add or show. I reject it because commit is asynchronous. After a first tap the field is filled at once, but the fragment is not added until the transaction runs. A second call in that gap would find isAdded false and queue a second add of the same instance, which the fragment manager refuses with an exception. Today the decision rests on the field being null, so the second call takes the show path. Passing the nullable field in and creating only when it is null keeps that behaviour.

Creation therefore has to be lazy and has to fill the field as it happens. A lambda that constructs the fragment and stores it through also does both, and it runs only in the add path. The home field also has to keep its BillHomeFragment type, because setupViews casts to it and the back handling probably relies on it. Folding both fields into a map of plain Fragment values would save a little more but would lose that type, so I leave the fields alone.

Take a first tap on menu_statistics with home on screen. Today currentTab becomes 1, then 2, showTab(2) finds statisticsFragment null, constructs a BillStatisticsFragment, stores it, adds it under "calendar" and commits. Under the new lines the listener calls showTab(2) directly, the helper receives null, runs the lambda, and adds the result under the same tag with one commit. A further tap once the fragment is visible posts one TabReselectedEvent and commits nothing, before and after.

An item id that is neither of the two gives 1 today, because the default survives the when. With the condition written as statistics or else home it still gives 1, so the comment above the listener remains accurate, as does returning true. The brief moment in which currentTab is 1 during a statistics tap disappears, but nothing runs between those statements that could observe it.

The tag values must stay exactly as they are, odd name included. The fragment manager saves tags along with its fragments, so a renamed tag would make the lookup miss after a restore from older state. I move the two strings into private constants and put the explanation of "calendar" beside its constant, where it covers both uses. The only new import is FragmentTransaction, for the helper's parameter, and no public member changes, so SplashActivity still starts the screen and HomeScreenTest can still call onBackPressed as it does now.

Tests should pin the behaviour and not the shape of the helper. A first statistics tap should leave exactly one fragment under "calendar", and a repeated tap should post one event and leave the fragments alone. Two switches to statistics before pending transactions run should not throw, since that is the case a careless simplification would break. Recreating the activity on the statistics tab should still find one fragment per tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.bill.MainBillActivityBase
 import com.google.android.material.navigation.NavigationBarView
 import com.qualeren.lib.sdk.pgyer.PgyerCheckVersionCallback
@@ -34,13 +35,19 @@
     private var homeFragment: BillHomeFragment? = null
     private var statisticsFragment: Fragment? = null
 
+    private companion object {
+        const val TAG_HOME = "home"
+        // Saved fragment state holds these tags, so the value stays "calendar".
+        const val TAG_STATISTICS = "calendar"
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("index", 0)
             // Restored fragments are looked up by tag so that showTab reuses them instead of
             // adding second copies into the container.
-            homeFragment = supportFragmentManager.findFragmentByTag("home") as BillHomeFragment?
-            statisticsFragment = supportFragmentManager.findFragmentByTag("calendar")
+            homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as BillHomeFragment?
+            statisticsFragment = supportFragmentManager.findFragmentByTag(TAG_STATISTICS)
         }
         val bnvTab = getBinding().bnvTab
         bnvTab.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
@@ -80,12 +87,7 @@
     // An unknown item id keeps the default of 1, so home is shown. Returning true lets the bar
     // mark the item as selected.
     private val navItemListener = NavigationBarView.OnItemSelectedListener {
-        currentTab = 1
-        when (it.itemId) {
-            R.id.menu_home -> run { currentTab = 1 }
-            R.id.menu_statistics -> run { currentTab = 2 }
-        }
-        showTab(currentTab)
+        showTab(if (it.itemId == R.id.menu_statistics) 2 else 1)
         true
     }
 
@@ -106,37 +108,29 @@
         }
         currentTab = position
         when(position) {
-            1 -> {
-                if (homeFragment == null) {
-                    val fragment = BillHomeFragment()
-                    homeFragment = fragment
-                    ft.add(R.id.container, fragment, "home")
-                    ft.commit()
-                } else if (homeFragment!!.isVisible) {
-                    // A visible fragment means its tab was tapped again, so an event is posted
-                    // instead of a transaction being committed.
-                    EventBus.getDefault().post(TabReselectedEvent())
-                } else {
-                    ft.show(homeFragment!!)
-                    ft.commit()
-                }
+            1 -> showFragment(ft, homeFragment, TAG_HOME) {
+                BillHomeFragment().also { homeFragment = it }
             }
-            2 -> {
-                if (statisticsFragment == null) {
-                    val fragment = BillStatisticsFragment()
-                    statisticsFragment = fragment
-                    // "calendar" is the tag that setupViews uses to find this fragment after
-                    // recreation.
-                    ft.add(R.id.container, fragment, "calendar")
-                    ft.commit()
-                } else if (statisticsFragment!!.isVisible) {
-                    EventBus.getDefault().post(TabReselectedEvent())
-                } else {
-                    ft.show(statisticsFragment!!)
-                    ft.commit()
-                }
+            2 -> showFragment(ft, statisticsFragment, TAG_STATISTICS) {
+                BillStatisticsFragment().also { statisticsFragment = it }
             }
         }
     }
 
+    // create runs only when existing is null. isAdded would not do as the test, because it is
+    // still false while an earlier add is waiting to run.
+    private fun showFragment(ft: FragmentTransaction, existing: Fragment?, tag: String, create: () -> Fragment) {
+        if (existing == null) {
+            ft.add(R.id.container, create(), tag)
+            ft.commit()
+        } else if (existing.isVisible) {
+            // A visible fragment means its tab was tapped again, so an event is posted
+            // instead of a transaction being committed.
+            EventBus.getDefault().post(TabReselectedEvent())
+        } else {
+            ft.show(existing)
+            ft.commit()
+        }
+    }
+
 }
